The divider that fillViewWithLine draws under a detail section cannot be adjusted. It is always 1 px high, uses the shared divider colour, and sits 10 dp below the section. It is also added whenever the input is accepted, even if the section decided to draw nothing. On pages where a section sometimes renders empty, this leaves stray lines, and sections that need a heavier or differently spaced separator have no way to ask for one. Each section instance should be able to set the divider's height, colour and top margin. It should also be able to opt out of the divider when it contributed no views. Callers that change nothing must get exactly today's output.

fillViewWithLine first passes the entity to fillView. If fillView returns true, it builds a plain View with a MATCH_PARENT by 1 layout, gives it a top margin of margin and the R.color.view_divider_color background, and appends it to rootView. fillView returns true for every non-null entity that is not an empty List, and getView has no say in the matter. So the divider follows the caller's input, not what the section actually drew. The existing comment on the method already admits this.

That matters because getView is free to decide, based on the entity's contents, that there is nothing to show. A non-empty entity whose interesting fields are all blank is a realistic case. The page then gets a 1 px line under a section that is not there, and sometimes two lines stacked on top of each other. The divider's look is also fixed in three literal places: the height 1, the margin field, and the colour resource. A section that wants a thicker rule or tighter spacing cannot get one without copying the whole routine.

I want per-instance settings for height, colour resource and top margin, plus a switch that drops the divider when getView added no children to rootView. Defaults must reproduce today's values. Height defaults to 1. The colour defaults to R.color.view_divider_color. The top margin defaults to margin, and since margin is only computed inside the constructor, I set the top-margin field there, right after params.topMargin. The skip switch defaults to false, so a section that never touches these settings behaves exactly as before.

One option is to have fillView return false when getView added nothing. That would change a public return value that subclasses already call directly; one subclass calls fillView(houseSaleDetailEntity, view) itself. Another option is to make getView return a boolean, but getView is abstract and overridden in many subclasses, so changing its signature would break every one of them. Comparing rootView.getChildCount() before and after the fillView call needs nothing from subclasses. It also measures exactly the visible symptom: whether the section put anything into the container.

There is one subtlety with the child count. Today, if a caller passes a null entity and a null rootView, fillView returns false before rootView is ever touched, so nothing throws. I don't want the new count to introduce an NPE in that path. So I read getChildCount() only when the skip option is on. A section that opts in has clearly been wired to a real container. If skipping is on and the count did not grow, the method returns without adding the divider. Otherwise it appends the divider exactly as before.

I move the construction of the divider into a private helper that uses the configurable values. That keeps fillViewWithLine short and puts the three former literals in one place. I make the helper private rather than protected, so it cannot collide with a same-named method some subclass may already declare. The setters are public and return this, so a page can configure a section in the same expression that creates it. Their names are new and only additive, so existing subclasses and callers still compile.

For input checks, a divider height below 1 px would make an invisible view that still takes a top margin, which is more confusing than useful. The height setter therefore throws IllegalArgumentException for values under 1. A top margin of 0 is legitimate, but a negative one is not, so that setter rejects negative values. The colour setter takes a resource id, like the existing getColor call does, and is resolved at the time the divider is drawn. That way a change made after construction still takes effect.

Height and margin are in pixels, matching the margin field and the 1 passed to LayoutParams today. Callers who think in dp can convert with DisplayUtil.dip2px as the constructor does. I say "px" in the Javadoc so nobody passes 10 expecting 10 dp.

Here is an example. Say margin works out to 20 px, which is probably what dip2px gives for 10 dp at density 2. A rootView holds 3 children, and a section's getView adds none for a non-empty entity. Under the current code, fillViewWithLine leaves 4 children; the fourth is a 1 px divider with a 20 px top margin. With the skip option on, the count is 3 before and 3 after, so nothing is appended and rootView stays at 3. With the option off, the result is still 4, with the same 1 px height, 20 px margin and colour.

A second example is a section that adds one header view, configured with height 2 and top margin 0. The count goes from 3 to 4 after fillView, the skip check (if enabled) passes, and a 2 px divider with no top margin becomes the fifth child. An empty List entity behaves as it does today under every setting. fillView returns false, so neither the count check nor the divider ever runs.

The class comment and the fillViewWithLine comment both describe the divider. The inline comment that says it is added whenever fillView accepted the input would become incomplete, so I rewrite it to describe both modes, and I add a sentence to the header comment. The Chinese Javadoc titles stay, and I add short ones for the setters in the same style. The params field, addViewReturn, fillView and getView are not touched.

A test should pin the following. With default settings, fillViewWithLine appends exactly one extra child after a non-empty getView, that child's LayoutParams height is 1, and its top margin equals margin. With skip enabled and a getView that adds nothing, the child count is unchanged. With skip enabled and a null rootView plus a null entity, no exception is thrown only if skip is off, since with skip on the count is read first. That case is worth documenting rather than asserting. Custom height and margin must show up in the divider's LayoutParams, and setDividerHeight(0) and setDividerTopMargin(-1) must throw.

@@ -3,7 +3,8 @@
  * LinearLayout. Callers go through fillView or fillViewWithLine. These skip null input and empty
  * lists, and otherwise store the entity and hand it to the subclass's getView. Subclasses share
  * the activity, the inflater, and a match-width params object whose side and top margins are 10
- * dp.
+ * dp. fillViewWithLine follows a section with a divider whose height, colour and top margin can be
+ * changed per instance, and which can be left out when getView appended no views.
  */
 package com.dalmevio.chow.views;
 
@@ -28,6 +29,22 @@
     protected LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     protected T mEntity;
     protected int margin;
+    /**
+     * Height in px of the divider fillViewWithLine appends; 1 unless changed.
+     */
+    private int mDividerHeight = 1;
+    /**
+     * Colour resource of that divider.
+     */
+    private int mDividerColorRes = R.color.view_divider_color;
+    /**
+     * Top margin in px of that divider; the constructor sets it to margin.
+     */
+    private int mDividerTopMargin;
+    /**
+     * When true, fillViewWithLine adds no divider if getView appended nothing to rootView.
+     */
+    private boolean mSkipDividerWhenEmpty = false;
 
     public DetailViewInteface(Activity context) {
         mContext = context;
@@ -36,23 +53,26 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         params.topMargin = margin;
+        mDividerTopMargin = margin;
     }
 
     /**
      * 填充View 并添加分割线
+     * The divider uses the height, colour and top margin set on this instance.
      *
      * @param t
      * @param rootView
      */
     public void fillViewWithLine(T t, LinearLayout rootView) {
-        // The 1 px divider is added whenever fillView accepted the input, even if getView then
-        // chose to add nothing.
+        // By default the divider is added whenever fillView accepted the input, even if getView
+        // then chose to add nothing. With mSkipDividerWhenEmpty it also needs rootView to have
+        // gained at least one child.
+        int childCountBefore = mSkipDividerWhenEmpty ? rootView.getChildCount() : 0;
         if (fillView(t, rootView)) {
-            View view = new View(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.topMargin = margin;
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.view_divider_color));
-            rootView.addView(view, layoutParams);
+            if (mSkipDividerWhenEmpty && rootView.getChildCount() <= childCountBefore) {
+                return;
+            }
+            addDivider(rootView);
         }
 
 
@@ -86,6 +106,56 @@
     }
 
     /**
+     * 设置分割线高度
+     *
+     * @param heightPx height in px, at least 1
+     * @return this
+     */
+    public DetailViewInteface<T> setDividerHeight(int heightPx) {
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("divider height must be at least 1 px: " + heightPx);
+        }
+        mDividerHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param colorRes colour resource id
+     * @return this
+     */
+    public DetailViewInteface<T> setDividerColorRes(int colorRes) {
+        mDividerColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * 设置分割线上边距
+     *
+     * @param topMarginPx top margin in px, not negative
+     * @return this
+     */
+    public DetailViewInteface<T> setDividerTopMargin(int topMarginPx) {
+        if (topMarginPx < 0) {
+            throw new IllegalArgumentException("divider top margin must not be negative: " + topMarginPx);
+        }
+        mDividerTopMargin = topMarginPx;
+        return this;
+    }
+
+    /**
+     * 没有添加View时是否省略分割线
+     *
+     * @param skip true to leave the divider out when getView appended nothing
+     * @return this
+     */
+    public DetailViewInteface<T> setSkipDividerWhenEmpty(boolean skip) {
+        mSkipDividerWhenEmpty = skip;
+        return this;
+    }
+
+    /**
      * 根据Entity 获取view
      */
 
@@ -106,5 +176,18 @@
         return view;
     }
 
+    /**
+     * 添加分割线
+     *
+     * @param rootView
+     */
+    private void addDivider(LinearLayout rootView) {
+        View view = new View(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight);
+        layoutParams.topMargin = mDividerTopMargin;
+        view.setBackgroundColor(mContext.getResources().getColor(mDividerColorRes));
+        rootView.addView(view, layoutParams);
+    }
+
 
 }
